The rotation test for the rating dialog is fragile and checks less than it claims. It takes the first fragment the rebuilt screen holds and assumes that fragment is the dialog. If the screen holds any other fragment first, the test fails with a cast error. If a second dialog appears, it goes untested. That test also launches the screen with fewer extras than the other tests, so ads stay on there alone.

The rotation test should use the same launch as `open()` and find the dialog by its tag. It should confirm that the restored dialog is a new instance that is showing, and that "later" dismisses it. After rating, the next launch should have no dialog. The second launch in the non-rotation test should also be confirmed to show the dialog.

The two rating tests handle the dialog in different ways. `ratingDialogShowsUntilRated` looks it up with `findFragmentByTag("hello")`. `ratingDialogRestoredAfterRotationStillRates` calls `recreate()` on an `ActivityController` and then takes `getSupportFragmentManager().getFragments().get(0)`, casting it to `DialogFragment`. That index is an assumption about the screen's fragment list, not about the dialog. The screen loads its preview asynchronously, and any helper that attaches a fragment to the activity, or any fragment the screen adds on its own, can sit ahead of the dialog. The cast then throws `ClassCastException`, and the test fails for a reason that has nothing to do with the rating dialog.

For example, suppose the rebuilt manager holds [some other fragment, the restored dialog]. Today `get(0)` gives the first one and the cast fails. Now suppose it holds [restored dialog, a second "hello" dialog that `onCreate` adds again because the rate flag is still unset]. Today only the restored one is exercised, and the second is never checked. With a lookup by tag over the whole list, the first case finds exactly one dialog and drives it. The second case drives both, and the loop counts 2.

I don't want a plain `findFragmentByTag("hello")` here. The comment says the point of the test is the instance rebuilt through the empty constructor. If the activity probably re-shows the dialog on creation, the tag lookup would return the most recently added one and could skip the restored dialog entirely. Walking `getFragments()` and keeping every fragment whose tag is "hello" covers both the restored instance and any re-shown one, without depending on order. `getFragments()` returns a copy of the added list, so dismissing a dialog inside the loop does not disturb the iteration. I keep a counter and assert that it is above zero afterwards, so the loop cannot pass by finding nothing.

The test also never confirms the claim in its own comment that the dialog "is then a new instance". I take the dialog by tag before `recreate()` and assert that it is showing at that point. Each dialog found afterwards must be `assertNotSame` to it. That proves the state went through save and restore instead of the old object surviving. Each restored dialog must also be showing before its buttons are pressed. Pressing `ll_rate_later` must hide it, which matches the check the non-rotation test already makes on the first launch.

The second mismatch is the intent. `open()` builds the launch with `fileName`, `redirectPage` "home", `twitter_message`, `should_show_ads` false and `show_inter_ad` false. The rotation test builds its own intent with only `fileName`. So it is the one test that runs the screen with ads and the interstitial in whatever state the activity defaults to, probably on. It needs an `ActivityController` for `recreate()`, so it cannot simply call `Host.open`. I split the intent construction out of `open()` into a private `intent()` method. `open()` becomes `Host.open(intent())`, and the rotation test passes `intent()` to `Robolectric.buildActivity`. The Javadoc about ads being off moves to the method that now builds the intent. I keep the comment explaining the `Host.open` qualification where the call is.

After rating, the rotation test stops at `SaveData.getRate(app)`. The non-rotation test goes one step further and asserts that a fresh `open()` has no "hello" fragment. The restored path should give the same guarantee, because the flag it sets is the same one. I add that final `assertNull` to the rotation test. The `assertTrue(SaveData.getRate(app))` check moves after the loop so it checks the state once all restored dialogs have been rated. Each iteration still asserts the `market://details?id=` URI of the activity it started, read from the application's shadow as before.

In `ratingDialogShowsUntilRated`, the comment after the first "later" says "yet the next launch still shows it". The code never asserts that. It just uses the second dialog's buttons, which would also work on a dialog that exists but is not showing. I add `assertTrue(rate.getDialog().isShowing())` right after the second lookup so the comment is backed by a check.

The change needs two imports: `assertNotSame` from `org.junit.Assert` next to the other static asserts, and `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. I avoid adding collection imports by using a counter instead of collecting into a list. Nothing here loosens a check. Every assertion the rotation test made before is still made, the "later" and store-link checks now once per restored dialog. The first test, `assertShares`, and the setup are untouched.

One edge case is clicking `ll_rate_now` after `ll_rate_later` has dismissed the same dialog. The old rotation test already did exactly that, and the dialog's views stay attached to it, so `performClick` still reaches the listener. I keep that order. Another is preference state: each test starts with fresh shared preferences under the runner. So the "later" flag and the rate flag checked here come only from this test's clicks, and the final `open()` sees the flag set inside the loop.

@@ -12,6 +12,7 @@
 import static com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.activity.SaveImageActivity;
@@ -133,6 +135,7 @@
         assertTrue(new Preference(app).getLate());
 
         rate = (DialogFragment) open().getSupportFragmentManager().findFragmentByTag("hello");
+        assertTrue(rate.getDialog().isShowing());
         // The promo link starts from the application, not the activity, so it is read from the
         // application's shadow.
         rate.getDialog().findViewById(R.id.btn_install).performClick();
@@ -148,18 +151,34 @@
 
     @Test
     public void ratingDialogRestoredAfterRotationStillRates() {
-        Intent intent = new Intent(app, SaveImageActivity.class).putExtra("fileName", saved.getName());
+        // Launched with the same extras as open(), so ads and the interstitial stay off here too.
+        ActivityController<SaveImageActivity> screen = Robolectric.buildActivity(SaveImageActivity.class, intent()).setup();
+        DialogFragment before = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("hello");
+        assertTrue(before.getDialog().isShowing());
         // recreate() tears the activity down and rebuilds it from saved state; the dialog is then
         // a new instance, and both of its buttons must still act.
-        ActivityController<SaveImageActivity> screen = Robolectric.buildActivity(SaveImageActivity.class, intent).setup();
         screen.recreate();
-        // the first fragment is the dialog the system restored through its empty constructor
-        DialogFragment rate = (DialogFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        rate.getDialog().findViewById(R.id.ll_rate_later).performClick();
-        assertTrue(new Preference(app).getLate());
-        rate.getDialog().findViewById(R.id.ll_rate_now).performClick();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        // The restored dialog is found by its tag, not by its place among the screen's fragments,
+        // and every dialog under that tag after the rebuild is driven.
+        int restored = 0;
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (!"hello".equals(fragment.getTag())) {
+                continue;
+            }
+            restored++;
+            DialogFragment rate = (DialogFragment) fragment;
+            assertNotSame(before, rate);
+            assertTrue(rate.getDialog().isShowing());
+            rate.getDialog().findViewById(R.id.ll_rate_later).performClick();
+            assertFalse(rate.getDialog().isShowing());
+            assertTrue(new Preference(app).getLate());
+            rate.getDialog().findViewById(R.id.ll_rate_now).performClick();
+            assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        }
+        assertTrue(restored > 0);
         assertTrue(SaveData.getRate(app));
+
+        assertNull(open().getSupportFragmentManager().findFragmentByTag("hello"));
     }
 
     /**
@@ -178,18 +197,22 @@
         }
     }
 
+    /** Starts the screen with the launch from intent(). */
+    private SaveImageActivity open() {
+        // Qualified because this class's own open() hides the statically imported Host.open of the
+        // same name.
+        return Host.open(intent());
+    }
+
     /**
      * Ads and the interstitial are turned off, so Home goes straight to Start2Activity.
      */
-    private SaveImageActivity open() {
-        Intent intent = new Intent(app, SaveImageActivity.class)
+    private Intent intent() {
+        return new Intent(app, SaveImageActivity.class)
                 .putExtra("fileName", saved.getName())
                 .putExtra("redirectPage", "home")
                 .putExtra("twitter_message", " ")
                 .putExtra("should_show_ads", false)
                 .putExtra("show_inter_ad", false);
-        // Qualified because this class's own open() hides the statically imported Host.open of the
-        // same name.
-        return Host.open(intent);
     }
 }
